When write-storage permission is not yet held, tapping several reading images, signatures or documents in the bowser list before the permission is answered downloads only the last one. The earlier taps are lost without a word.

Every file tapped before the answer should download once permission is granted, in tap order, each once. A refusal should discard them all. An interrupted request should leave them waiting for the next tap. An approval with nothing waiting should start no download. Files fetched together whose names match must get distinct names; otherwise names stay as they are today.

The adapter remembers a tapped file in one field, filePath. Each of the four click cases, start reading, end reading, signature and document, writes its path there and calls onItemClick, which takes no argument. If the permission is missing, the method asks for it with code 1002 and returns. When the answer arrives, openFile reads filePath again and downloads whatever it holds at that moment. The comment on the field says so openly: a second tap before the answer replaces the first.

Take a row with the start reading at "docs/7/start.png" and the end reading at "docs/7/end.png", with the permission not held. The user taps the first and then the second before answering, and approves. Today the field holds "docs/7/end.png" by then, so openFile runs once and start.png is never fetched. With the paths collected, the same sequence hands over "docs/7/start.png" as start.png and then "docs/7/end.png" as end.png.

There is a quieter form of the same fault. If the second tap lands on an image whose path is empty, filePath is overwritten before the CommonUtils.isEmpty check returns. The first request is still pending, and its approval then works on the empty value. A tap that has nothing to fetch ought not to disturb one that does, so the check has to come before anything is added to the waiting paths.

An approval can also find no tapped path at all, for example when the screen is rebuilt while the question is open and a fresh adapter gets the result. filePath is then null, the substring call throws, the catch block picks a name starting with temp_, and CommonUtils.downloadFile is called with a null path. Looping over what is waiting solves this as a side effect: with an empty collection, nothing is called. It does not restore the tap after a rebuild, which would need saved state in the fragment and is a separate matter.

The cause, then, is that one value serves as both the last tap and the work still to be done. I separate the two. The waiting paths go into an insertion-ordered set, and both a tap with permission held and a positive answer drain it through the same method. A LinkedHashSet suits better than a list because two quick taps on the same image lead to one download after the grant today, and that should stay so. It also keeps tap order.

I considered simply ignoring taps while a request is open, which needs only a boolean. That loses the later taps instead of the earlier one, and the boolean would stay set for good if an answer never came back to the adapter. Encoding each path in its own request code is another route, but the fragment and the adapter agree on 1002, and there is no reason to widen that agreement.

For the same reason I keep asking on every tap, even when paths are already waiting. On current platform versions a second request made while one is open gets an empty result straight away, and the open one carries on. An empty result must therefore not count as a refusal. The present condition already skips it through grantResults.length > 0, and I keep that meaning: no answer leaves the paths where they are.

A real refusal is different. Today it leaves filePath set, which is harmless since the next tap overwrites it. With a collection, leftovers would matter: a user who refuses for start.png and later approves for end.png would receive both. So a first result other than PERMISSION_GRANTED clears the waiting paths. After an interruption they do survive, and the next tap that gets through fetches them along with the new one, which is what the user asked for by tapping.

Draining also means that several downloads start back to back, and this brings file names into play. The name is only the text after the last slash, so "docs/7/start/read_1.png" and "docs/7/end/read_1.png" both give read_1.png. I have to check what CommonUtils.downloadFile does with a name that already exists, but handing it the same name twice in one go risks losing one of the files I am trying to keep. Within one round, the second therefore becomes read_1_2.png, and a third would become read_1_3.png.

The suffix goes before the last dot so the extension survives. A name without a dot, or with its only dot at the very start, gets the suffix at the end. The names are tracked per round only, so a single tap with nothing else waiting still gets exactly the name it gets now. Making names unique across rounds would alter what an ordinary repeated tap produces, and I do not want that here.

The set is copied and emptied before the loop starts. If one download throws, the exception travels as it does today, but the paths of that round are not left behind to be fetched again by the next tap. The fallback naming in the catch block stays in place, now working on the path passed in, since I would rather not rely on an assumption about what CommonUtils.isEmpty accepts.

onItemClick is public and takes no argument, so I leave it callable that way. It fetches the last tapped path again, as its body does now, which is the only reason to keep filePath. The click cases move to a private overload that receives the path directly, so each tap carries its own value. BowserDetailsFragment builds the adapter with itself and the bowser list and forwards the permission result, and neither signature changes.

The comments need care, because several describe the old behaviour as fact. The class header speaks of a shared field and a single download that resumes, the field comment describes the replacement, and the note in onRequestPermissionsResult says an empty array does nothing, which should now say that the paths keep waiting.

Tests should pin down the sequences rather than the collection. Two different taps and a grant give two downloads in tap order; the same tap twice gives one. A tap followed by one on an empty path still gives the first file. A refusal followed by a new tap and a grant gives only the new file, whereas an empty result in the same spot gives both. A grant on a fresh adapter gives none. Two paths ending in read_1.png give read_1.png and read_1_2.png, and a request code other than 1002 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows bowser readings, each row with start and end reading images loaded by Glide and a nested
  * FRRepresentativeAdapter of customer representatives. Tapping a reading image, or a signature or
- * document in the nested list, stores that file's path in the shared filePath field and calls
- * onItemClick, which downloads it through CommonUtils.downloadFile once write-storage permission
- * is held. Otherwise permission is asked through the fragment with code 1002, and the download
- * resumes only if the fragment forwards its result to onRequestPermissionsResult here.
+ * document in the nested list, passes that file's path to onItemClick, which puts it among the
+ * waiting paths and downloads them all through CommonUtils.downloadFile once write-storage
+ * permission is held. Otherwise permission is asked through the fragment with code 1002 and the
+ * paths keep waiting, so files tapped before the answer are all fetched. That happens only if the
+ * fragment forwards its result to onRequestPermissionsResult here; a refusal drops them.
  */
 package com.dralaro.ui.adapter;
 
@@ -27,33 +28,69 @@
 import com.dralaro.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FRBowserAdapter extends RecyclerView.Adapter<FRBowserAdapter.ItemViewHolder> {
     private BaseFragment baseFragment;
     private List<FurDetails.FRBowser> bowsers;
     /**
-     * Holds only the last tapped path; a second tap before the permission answer replaces it, and
-     * the later download uses whatever is stored then.
+     * Holds only the last tapped path, which onItemClick() without a path fetches again.
      */
     private String filePath;
+    /**
+     * Tapped paths not yet handed to the download, in tap order. A path tapped twice is kept once.
+     */
+    private final Set<String> waitingPaths = new LinkedHashSet<>();
 
     public FRBowserAdapter(BaseFragment baseFragment, List<FurDetails.FRBowser> bowsers) {
         this.baseFragment = baseFragment;
         this.bowsers = bowsers;
     }
 
-    private void openFile() {
+    /**
+     * Downloads every waiting path in tap order and leaves none waiting.
+     */
+    private void openWaitingFiles() {
+        // Emptied before the loop, so a path is handed over only once even if a download throws.
+        List<String> paths = new ArrayList<>(waitingPaths);
+        waitingPaths.clear();
+        Set<String> usedNames = new HashSet<>();
+        for (String path : paths) {
+            openFile(path, usedNames);
+        }
+    }
+
+    private void openFile(String path, Set<String> usedNames) {
         String fileName;
         try {
             // The file name is the text after the last slash, so ".../docs/read_1.png" gives
             // "read_1.png"; a path without a slash is kept whole because lastIndexOf returns -1.
-            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            fileName = path.substring(path.lastIndexOf("/") + 1);
         } catch (Exception e) {
             fileName = "temp_" + System.currentTimeMillis() + ".png";
             e.printStackTrace();
         }
-        CommonUtils.downloadFile(baseFragment.getBaseActivity(), filePath, fileName);
+        CommonUtils.downloadFile(baseFragment.getBaseActivity(), path, uniqueName(fileName, usedNames));
+    }
+
+    /**
+     * Gives a name not yet used in this round of downloads: "read_1.png" is kept the first time
+     * and becomes "read_1_2.png" the second.
+     */
+    private String uniqueName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int count = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + count + extension;
+            count++;
+        }
+        return candidate;
     }
 
     public FurDetails.FRBowser getItem(int position) {
@@ -65,14 +102,25 @@
         return bowsers.size();
     }
 
+    /**
+     * Fetches the last tapped file again.
+     */
     public void onItemClick() {
+        onItemClick(filePath);
+    }
+
+    private void onItemClick(String path) {
+        filePath = path;
         // A path CommonUtils.isEmpty accepts ends the tap with no download and no permission
-        // request.
-        if (CommonUtils.isEmpty(filePath)) return;
+        // request. Paths already waiting are left alone.
+        if (CommonUtils.isEmpty(path)) return;
+        waitingPaths.add(path);
         if (ContextCompat.checkSelfPermission(baseFragment.getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            openFile();
+            openWaitingFiles();
         } else {
+            // Asked on every tap, even with paths already waiting, because an earlier request may
+            // have been interrupted without an answer.
             baseFragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
         }
     }
@@ -80,10 +128,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the first result is checked since a single permission is asked for; an empty result
-        // array, as when the request is interrupted, does nothing.
-        if (requestCode == 1002 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openFile();
+        // Only the first result is checked since a single permission is asked for. An empty result
+        // array, as when the request is interrupted, is no answer, so the paths keep waiting.
+        if (requestCode != 1002 || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openWaitingFiles();
+        } else {
+            // A refusal covers everything tapped so far; a later grant must not bring it back.
+            waitingPaths.clear();
         }
     }
 
@@ -135,13 +187,11 @@
             FurDetails.FRBowser fr = bowsers.get(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.fl_start: {
-                    filePath = fr.furBowserStartReadingDoc;
-                    onItemClick();
+                    onItemClick(fr.furBowserStartReadingDoc);
                     break;
                 }
                 case R.id.fl_end: {
-                    filePath = fr.furBowserEndReadingDoc;
-                    onItemClick();
+                    onItemClick(fr.furBowserEndReadingDoc);
                     break;
                 }
             }
@@ -151,13 +201,11 @@
         public void onClick(View v, int position, FurDetails.CustomerRepresentative t) {
             switch (v.getId()) {
                 case R.id.fl_sign: {
-                    filePath = t.crCustomerSignature;
-                    onItemClick();
+                    onItemClick(t.crCustomerSignature);
                     break;
                 }
                 case R.id.fl_doc: {
-                    filePath = t.crCustomerDocument;
-                    onItemClick();
+                    onItemClick(t.crCustomerDocument);
                     break;
                 }
             }
